The nested radio group tells its listener when the user picks a button, but a screen cannot ask which button is checked, select one by id, or reset the group. It has to keep its own copy of the last reported id or work on individual buttons.

Offer the same calls for reading, selecting and clearing as the platform's RadioGroup. Selecting or clearing through the group should notify the listener, with View.NO_ID when cleared. An id that is not a radio button in the group should change nothing. The id read back should stay right after the checked button is unchecked directly or removed with its child view. Existing listeners must receive what they receive today.

The group already knows which button is checked: it keeps the id in `checkedId`, which starts as `View.NO_ID`. That field is private, and the only way its value gets out is the callback, which hands over an id at the moment of a change. A screen that wants the answer later, for instance when a submit button is pressed, has to store what it was last told. Several screens register such a listener, so the need is probably a common one.

Exposing the field with a getter is not enough, because its value is only as good as the bookkeeping behind it. The child listener returns straight away when `protectFromCheckedChange || !isChecked` holds, so an uncheck made directly on a button never reaches `checkedId`. While the id only serves to uncheck the previous button, a stale value does little harm, since unchecking an unchecked button has no effect. Once callers can read it, the stale value becomes a wrong answer.

Take two buttons with ids 101 and 102, with 101 checked, and code that calls `setChecked(false)` on 101. Today the condition is false or true, the listener returns, and `checkedId` stays 101 although nothing is checked. With the new lines the flag is tested first, then the unchecked case compares `checkedId` with the button's id, finds 101 equal to 101 and sets the field to `View.NO_ID`, which is -1. The getter then gives -1.

I keep that correction silent. Calling the listener with -1 there would be tidy, but screens written against the present behaviour have never received a callback for a direct uncheck, and some of them may treat any id they don't recognise as a default choice. So only clearing through the group reports `View.NO_ID`, and the interface comment says so. A screen that never uses the new calls gets the same callbacks as before.

Removal is the second source of a stale id. `onChildViewRemoved` is empty today, so when a child holding the checked button goes away, the field still points at it. The new body searches the removed child for the checked id and forgets the id if it finds it, again without a callback. I search the removed child because the checked button may sit several layouts deep inside it. This covers direct children of the group, which is what this hierarchy listener is told about. A button pulled out of a nested layout on its own is not noticed, and I accept that limit, since adding is followed through the same listener.

For selecting, `check(int id)` could simply find the button and call `setChecked(true)`, leaving the child listener to do the rest. That depends on the button having been hooked, and a button put into a nested layout after that layout was added may well not be. So I do the steps in the group itself: uncheck the previous button, check the new one, then record and report the id. It goes through `setCheckedStateForView` and `setCheckedId`, which the group already has. The first of them has to hold the protection flag while it toggles, otherwise the child listener would report the same change a second time; that is worth confirming. The comment on the flag speaks only of unchecking the previous button, so it needs rewording, as the flag now also matters when the group itself checks one.

With 101 checked, `check(102)` finds a RadioButton, sees that 102 differs from 101, unchecks 101, checks 102 and reports 102 once. A following `clearCheck()` unchecks 102 and reports -1. Calling `clearCheck()` again returns at once because the field already holds `View.NO_ID`, so the listener hears nothing more.

An unknown id deserves a deliberate choice. If 999 belongs to no view in the group, or to a text view, recording it would leave the getter naming a button that cannot be checked, and the old button would have been unchecked for nothing. `check` therefore looks the view up first and returns when it is not a RadioButton. Passing `View.NO_ID` is treated as a request to clear, so a screen can hand back a value it read earlier without testing it.

Asking for the button that is already checked does nothing, but I do not decide that from the id alone. If a screen unchecks a button from inside the callback that button has just triggered, CompoundButton does not notify its listener a second time, so the field can still hold 101 while the button is off. Testing `isChecked()` as well lets `check(101)` switch it on again instead of returning early. In that one situation the getter is still behind until the next selection, and a screen avoids it altogether by calling `clearCheck()` in the callback.

I considered having the getter look up the view and test its state on every call, which would need no bookkeeping. But the field would remain wrong internally, and `clearCheck()` could then report a clearing when the getter already said nothing was selected. Correcting the id where the change happens keeps all three calls in agreement in the ordinary cases.

A test should build a group with buttons in two nested layouts and pin down a few things: `check` moves the selection and calls the listener exactly once, `clearCheck` reports -1 once and then stays quiet, and an unknown id leaves both the selection and the listener alone. It should also uncheck the checked button directly, and separately remove its parent layout, and in both cases expect the getter to give `View.NO_ID` with no callback.

@@ -10,22 +10,34 @@
 
 /**
  * 可以嵌套布局的RadioGroup：RadioButton放在任意层级的子布局里也互斥单选，选中变化时回调监听。
+ * 也可以用代码选中某个按钮、清除选中，或读取当前选中的按钮id。
  */
 public class MutilRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the button now checked, or {@link View#NO_ID} after the selection
+         *                  was cleared through the group
+         */
         void onCheckedChanged(MutilRadioGroup group, int checkedId);
     }
 
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
-    /** Set while the previous button is being unchecked, so that change is not handled again. */
+    /** Set while the group itself checks or unchecks a button, so that change is not handled again. */
     private boolean protectFromCheckedChange = false;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (protectFromCheckedChange || !isChecked) {
+            if (protectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // Unchecked directly on the button: forget it, but only clearCheck() reports that.
+                if (checkedId == buttonView.getId()) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
             // Unchecks the button checked before, then reports the new one.
@@ -52,12 +64,58 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // The checked button left with this child, so nothing is checked any more.
+                if (child.findViewById(checkedId) != null) {
+                    checkedId = View.NO_ID;
+                }
             }
         });
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Id of the checked button, or {@link View#NO_ID} when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with this id, unchecks the one checked before and reports the change.
+     * {@link View#NO_ID} clears the selection. An id that is no RadioButton of this group, or
+     * that of the button already checked, changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        if (id == checkedId && ((RadioButton) view).isChecked()) {
+            return;
+        }
+        if (checkedId != View.NO_ID && checkedId != id) {
+            setCheckedStateForView(checkedId, false);
+        }
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button and reports {@link View#NO_ID}. Does nothing when none is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        setCheckedStateForView(checkedId, false);
+        setCheckedId(View.NO_ID);
     }
 
     /**
